The numeric setters of BeanFli340c return normally no matter what number the record field ends up holding. If a value has more whole digits than the field has room for, or a sign the field cannot keep, the caller gets no signal, and the wrong number sits in the shared record ready to be written. Setting such a value should fail with an IllegalArgumentException that names the field, the number asked for and the number held. Losing only decimals must stay accepted, null must be passed on as today, and text fields and the key keep their present behaviour.

Each numeric setter in this bean is a single call: it hands the BigDecimal to the matching field of the record and returns. Nothing looks at the field afterwards, so the setter reports success whether the field holds the number it was given or a different one. The bean writes straight into the record it was handed, so a different number there is at once the number every other holder of that record sees.

These are COBOL record fields, which have a fixed width. Such a field probably follows the usual COBOL move and drops high-order digits that do not fit, and an unsigned one probably drops the minus. I still have to check that in the field classes, but the weakness in the bean does not depend on which rule applies: if the stored number differs from the requested one, nobody is told. Should a field already throw on its own, its exception leaves the setter first and my check never runs.

Take rli340c_eje and suppose the field keeps four whole digits. Today, setting 12345 leaves 2345 in the record and the setter returns as if all were well. With the check, the setter reads 2345 back, sees a difference of 10000 and throws IllegalArgumentException with the text "rli340c_eje: 12345 does not fit, the field holds 2345". Setting 2024 reads back 2024, the difference is zero, and the call returns as before.

I cannot demand strict equality. A caller may well compute rli340c_basi or rli340c_cuot with more decimals than the field stores, and cutting those is ordinary for such a record. So the rule is that a difference of one or more is a loss of whole digits, and anything smaller is only decimals. If a field keeps two decimals, 150.255 comes back as 150.25 or 150.26, and both pass. Comparing only the integer parts would be wrong if a field rounds, because 9.999 stored as 10.00 would look like an error when it is not.

The sign needs its own condition. For -20 stored as 20 the difference is 40 and the first rule is enough, but -0.30 stored as 0.30 differs by only 0.60 and would slip through. Multiplying the two signums and rejecting a negative product catches it. It also leaves alone a small negative number that a field without decimals stores as zero, since that product is zero and only decimals are gone.

The alternative would be to validate before storing, which needs the width and sign of each field. The bean does not hold those, and copying them in would create a second definition that could drift from the record. Reading back through the same get that the getters already use lets the field remain the only authority on what it can hold. One private static method does the comparison for all nine setters; it takes the two BigDecimal values and a field name, so it makes no assumption about the field's class.

I considered putting the previous value back before throwing. That would require a get ahead of every set, and a record freshly read or never initialised might contain something that cannot be read as a number. A setter that can repair such a field today could then start failing. So the cut value stays in the record when the exception is thrown, exactly as it would today, and the comment on the check has to say so: a caller that catches the exception must set the field again before using the record.

Null deserves care too. Today it goes straight to the field's set, and whatever that does should remain the outcome. The check therefore returns immediately when the requested value is null, since there is nothing to compare, and it adds no exception of its own for that case.

The bean is used by FicheroFli340c, which wraps records in it and holds some of them as Bli340c. The constructor and the setter signatures do not change and the new exception is unchecked, so that code compiles as it stands. It would notice a difference only when storing a number the field fails to keep. Two comments also need attention: the class description should state the new behaviour, and the remark on rli340c_ceali that it does no checking "like the rest" becomes false, so it has to speak of the text fields only.

A test should pin down a value that fits, one with a whole digit too many, one with surplus decimals, and a negative value on an unsigned field if the record has one, including a fraction below one. It should check that the message names the right field for each of the nine setters, because that name is a literal next to the call and is the easiest thing to get wrong here.

@@ -5,6 +5,9 @@
  * change made through either shows in both. Numeric fields surface as BigDecimal and text fields
  * as String. Only the key field rli340c_clav goes through getCobolText and setCobolText instead of
  * the typed get and set.
+ *
+ * A numeric setter reads its field back after writing it and throws IllegalArgumentException when
+ * the field lost whole digits or the sign of the number. Lost decimals are accepted.
  */
 package es.talrelor.cobol.li;
 
@@ -51,7 +54,8 @@
 		campos.rli340c_clav.setCobolText(n);
 	}
 	/**
-	 * The numeric value goes in and out as BigDecimal, with no conversion in this bean.
+	 * The numeric value goes in and out as BigDecimal, with no conversion in this bean. As in
+	 * every numeric setter, the stored value is then checked by comprobarGuardado.
 	 */
 	public BigDecimal getRli340c_eje()
 	{
@@ -60,6 +64,7 @@
 	public void setRli340c_eje(BigDecimal n)
 	{
 		campos.rli340c_eje.set(n);
+		comprobarGuardado("rli340c_eje", n, campos.rli340c_eje.get());
 	}
 	public String getRli340c_per()
 	{
@@ -124,6 +129,7 @@
 	public void setRli340c_eeee(BigDecimal n)
 	{
 		campos.rli340c_eeee.set(n);
+		comprobarGuardado("rli340c_eeee", n, campos.rli340c_eeee.get());
 	}
 	public BigDecimal getRli340c_pp()
 	{
@@ -132,6 +138,7 @@
 	public void setRli340c_pp(BigDecimal n)
 	{
 		campos.rli340c_pp.set(n);
+		comprobarGuardado("rli340c_pp", n, campos.rli340c_pp.get());
 	}
 	public BigDecimal getRli340c_ssss()
 	{
@@ -140,6 +147,7 @@
 	public void setRli340c_ssss(BigDecimal n)
 	{
 		campos.rli340c_ssss.set(n);
+		comprobarGuardado("rli340c_ssss", n, campos.rli340c_ssss.get());
 	}
 	public String getRli340c_com()
 	{
@@ -164,6 +172,7 @@
 	public void setRli340c_nida(BigDecimal n)
 	{
 		campos.rli340c_nida.set(n);
+		comprobarGuardado("rli340c_nida", n, campos.rli340c_nida.get());
 	}
 	public BigDecimal getRli340c_ndec()
 	{
@@ -172,6 +181,7 @@
 	public void setRli340c_ndec(BigDecimal n)
 	{
 		campos.rli340c_ndec.set(n);
+		comprobarGuardado("rli340c_ndec", n, campos.rli340c_ndec.get());
 	}
 	public BigDecimal getRli340c_basi()
 	{
@@ -180,6 +190,7 @@
 	public void setRli340c_basi(BigDecimal n)
 	{
 		campos.rli340c_basi.set(n);
+		comprobarGuardado("rli340c_basi", n, campos.rli340c_basi.get());
 	}
 	public BigDecimal getRli340c_cuot()
 	{
@@ -188,6 +199,7 @@
 	public void setRli340c_cuot(BigDecimal n)
 	{
 		campos.rli340c_cuot.set(n);
+		comprobarGuardado("rli340c_cuot", n, campos.rli340c_cuot.get());
 	}
 	public BigDecimal getRli340c_tfra()
 	{
@@ -196,7 +208,33 @@
 	public void setRli340c_tfra(BigDecimal n)
 	{
 		campos.rli340c_tfra.set(n);
-	}
+		comprobarGuardado("rli340c_tfra", n, campos.rli340c_tfra.get());
+	}
+
+	/**
+	 * Compares the number a numeric setter was given with the one its field holds afterwards.
+	 * A difference below one is only lost decimals and is accepted. A larger difference, or an
+	 * opposite sign, means the number did not fit.
+	 *
+	 * The field is not put back before throwing, so the record keeps the wrong number until the
+	 * caller sets the field again. A null request has nothing to compare and is let through.
+	 */
+	private static void comprobarGuardado(String campo, BigDecimal pedido, BigDecimal guardado)
+	{
+		if (pedido==null)
+		{
+			return;
+		}
+		boolean otroSigno=pedido.signum()*guardado.signum()<0;
+		// Not a comparison of integer parts: a field that rounds may turn 9.999 into 10.00.
+		boolean faltanEnteros=pedido.subtract(guardado).abs().compareTo(BigDecimal.ONE)>=0;
+		if (otroSigno || faltanEnteros)
+		{
+			throw new IllegalArgumentException(campo+": "+pedido
+				+" does not fit, the field holds "+guardado);
+		}
+	}
+
 	public String getRli340c_nifrep()
 	{
 		return campos.rli340c_nifrep.get();
@@ -206,8 +244,8 @@
 		campos.rli340c_nifrep.set(n);
 	}
 	/**
-	 * This is the last accessor, and like the rest it does no checking here, so any rule on length
-	 * or format is up to the record field's set.
+	 * This is the last accessor, and like the other text fields it gets no checking here, so any
+	 * rule on length or format is up to the record field's set.
 	 */
 	public String getRli340c_ceali()
 	{
